Order reads can show an outdated order. Nothing in the requests for the order details, the return item details and the invoice check stops an HTTP cache from repeating an earlier answer. After a cancellation or a return, a customer may therefore still see the item as active and try the same action again.

These reads should always be answered by the service, on both the old and the new order details call. It is acceptable that they then fail without a connection instead of showing a stored answer. The cancel reasons, the invoice download, all signatures and all result types should stay as they are.

The order reads here are plain GET calls. getOrderDetail sends a url and the four session headers, and getNewOrderDetail adds three query values. Neither says anything about how fresh the answer has to be. In HTTP, that silence is permission: a cache between the caller and the service may repeat a stored answer for as long as it counts as fresh. For an order, which changes as soon as the customer cancels or returns something, that permission is wrong.

The calls that change the order do not repair this by themselves. An HTTP cache drops a stored entry when a POST succeeds on the same url, but a cancellation or return request probably goes to a different url than the details do. The stored details then survive the change. Whether this shows in practice depends on the OkHttp client having a cache and on the freshness headers that the service sends. Both still have to be checked, but the declaration should not depend on either of them.

Suppose the service answers getOrderDetail with max-age=60 and the client has a cache. The customer opens the order, cancels an item 20 seconds later, and the screen reloads. With the present declaration the request carries no cache directive, the stored answer is 20 seconds old and still fresh, and the caller gets a successful Response containing the order from before the cancellation. With Cache-Control: no-cache on the request, the stored answer may not be used on its own, so the same reload reaches the service and returns the cancelled state.

I put the directive on the declarations with Retrofit's @Headers annotation. The value is fixed for each call, so it does not belong in the parameter list. A further @Header parameter would force PostOrderRepositoryImpl, which passes url, tokens and client values positionally, to supply a constant. Adding a changing query value to the url would also avoid the cache, but it would alter the address the service sees and fill the cache with entries that are never used again. I prefer no-cache to no-store because only the reuse of an old answer is the problem, not the storing of a new one.

Four reads need the directive. getOrderDetail and getNewOrderDetail both return CartOrder, and treating only one of them would leave the result dependent on which one the repository picks. getReturnOrderItemDetails describes items for a return, so a stored answer could offer something that has already been sent back. I also include invoiceCheck, because its result type belongs to the return and exchange models and it probably decides whether that flow may continue. I leave getCancelReasons and downloadInvoice alone: a list of reasons and an issued invoice are unlikely to change between two screens.

There is one noticeable cost. Today a fresh stored answer can satisfy one of these reads with no connection at all, whereas afterwards the call throws an IOException like any other failed request. Callers already face that exception whenever nothing is stored, so it is not a new kind of failure. For a screen that offers cancellation, I consider an honest failure better than an old order that looks current.

The four existing headers are still added from the parameters, because @Headers and @Header values are combined on the same request. Parameter order, query names and return types do not move, so the repository compiles and calls these functions as before. The comment on getOrderDetail says that it sends only the four headers, which would become false, so it has to be reworded. The file comment should also state which reads carry the directive and why two of them do not.

A test should use MockWebServer and an OkHttpClient with a real Cache. It should enqueue two different orders with max-age=60, call getOrderDetail twice on one url, and expect the second order and two recorded requests. The same check should run for the other three reads, and getNewOrderDetail should also keep its query, including the omission of isNewOrderEnabled when it is null. For getCancelReasons, the recorded request should contain no Cache-Control header, which pins the limit of the change.

@@ -5,6 +5,11 @@
  * error arrives as a Response whose isSuccessful is false. Calls typed Response<Unit> discard the
  * body, so their status alone tells the outcome. Map bodies carry @JvmSuppressWildcards so that
  * Retrofit accepts Map<String, Object> as the parameter type.
+ *
+ * The reads whose answer changes with the order also send Cache-Control: no-cache. Without it an
+ * HTTP cache may repeat an answer from before a cancellation or a return, since those requests go
+ * to other urls and leave the stored answer in place. getCancelReasons and downloadInvoice do not
+ * send it, as their answers are not expected to change between two screens.
  */
 package com.vallelia.ajio.services.network.api
 
@@ -22,6 +27,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -35,11 +41,12 @@
 interface OrderDetailApi {
 
     /**
-     * Fetches the order as CartOrder with only the four headers. getNewOrderDetail reads the same
-     * model but adds isRefundEnabled and includeReview to the query, plus isNewOrderEnabled, which
-     * is left out when null. Boolean query values are written as true or false.
+     * Fetches the order as CartOrder with the four headers and no query of its own. The answer
+     * always comes from the service, so a reload after a cancellation shows the new state, and the
+     * call fails when there is no connection.
      */
     @GET
+    @Headers("Cache-Control: no-cache")
     suspend fun getOrderDetail(
         @Url url: String,
         @Header("Authorization") authToken: String,
@@ -48,7 +55,13 @@
         @Header("client_id") clientId: String
     ): Response<CartOrder>?
 
+    /**
+     * Reads the same model as getOrderDetail, equally uncached, but adds isRefundEnabled and
+     * includeReview to the query, plus isNewOrderEnabled, which is left out when null. Boolean
+     * query values are written as true or false.
+     */
     @GET
+    @Headers("Cache-Control: no-cache")
     suspend fun getNewOrderDetail(
         @Url url: String,
         @Header("Authorization") authToken: String,
@@ -98,7 +111,12 @@
         @Body param: Map<String, @JvmSuppressWildcards Any?>
     ): Response<OrderCancellation>?
 
+    /**
+     * Fetches the item details for a return. They are never taken from a cache unchecked, because
+     * an earlier return or cancellation may have changed them.
+     */
     @GET
+    @Headers("Cache-Control: no-cache")
     suspend fun getReturnOrderItemDetails(
         @Url url: String,
         @Header("Authorization") authToken: String,
@@ -144,7 +162,12 @@
         @Body param: Map<String, @JvmSuppressWildcards Any>
     ): Response<ReturnExchangeResponse>?
 
+    /**
+     * Fetches the invoice check for a return or exchange. Like the order reads it is always
+     * answered by the service, so that an outdated result is not repeated.
+     */
     @GET
+    @Headers("Cache-Control: no-cache")
     suspend fun invoiceCheck(
         @Url url: String,
         @Header("Authorization") authToken: String,
